The title and password sent with an uploaded picture are read from the fields again when the upload answers, not when the user commits. A title made only of spaces also passes the check. The screen should send the values accepted at commit, with the title trimmed and blank titles rejected.

Today the commit branch of onClick reads both fields and rejects them only when TextUtils.isEmpty says they are empty. That is true only for length 0, so a title of "  " passes. Later, in the upload callback, the code reads title_ct and pwd_ct again once the server answers 200. Whatever the fields hold at that moment is what gets put into "enpicTitle" and "enpicPwd". The loading dialog is dismissed before uploadImage starts, so the user can still type while the upload runs. The values sent can then differ from the ones that were validated, and may even be empty.

I want the commit to be the single point where the values are fixed. The title is trimmed before the emptiness check, and both accepted values are kept in activity fields. The upload callback uses those fields instead of the views. Re-validating inside the callback would be the other route, but the user would then get an error long after tapping commit, for text they did not mean to submit. Holding the values is simpler and matches what was checked. The password stays exactly as typed, because spaces in it may be intended. I declare the two fields just above uploadImage, in the same way the handler and the runnable are declared inside the class body.

Take a title of "  " and a password of "abc". Today this passes and "  " is sent. Afterwards the toast "标题和密码不能为空" appears and no thread starts. A title of " cat " is sent as "cat" rather than " cat ". If the user commits "cat" and then clears the field before the upload answers, today "" is sent; afterwards "cat" is.

There is one edge case. Each accepted tap starts its own thread, so a second commit made during an upload overwrites the held values. An earlier upload may then register with the later title. That is no worse than reading the views, and it keeps the values validated. A test should commit with a padded title, change the fields, and then check the map passed to jmPicCommit. It should also check that a title made only of spaces stops the commit.

@@ -97,10 +97,10 @@
                 showSelectPictureDialog();
                 break;
             case R.id.commit_tv:
-                String title = title_ct.getText().toString();
+                // The title is trimmed, so a title made only of spaces counts as empty. The
+                // password is taken exactly as typed.
+                String title = title_ct.getText().toString().trim();
                 String pwd = pwd_ct.getText().toString();
-                // TextUtils.isEmpty treats only null and length 0 as empty, so a title made of
-                // spaces passes.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast("标题和密码不能为空");
                     return;
@@ -109,6 +109,8 @@
                     ToastUtils.showToast("图像不能为空");
                     return;
                 }
+                mCommitTitle = title;
+                mCommitPwd = pwd;
                 dialog.show();
                 // Each accepted tap starts its own thread running networkTask.
                 new Thread(networkTask).start();
@@ -219,6 +221,11 @@
 
     }
 
+    /**
+     * Title and password accepted by the last commit, sent with the uploaded file's value.
+     */
+    private String mCommitTitle, mCommitPwd;
+
     public void uploadImage(File file) {
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
         NetworkRequest.getInstance(this).uploadImage(fileRequestBody,0).enqueue(new ProgressRequestCallback<BaseObjectType<String>>(this, getString(R.string.uchat_net_load)) {
@@ -229,10 +236,10 @@
                 }
                 BaseObjectType<String> baseObjectType = response.body();
                 if (baseObjectType.code == 200) {
-                    // Title and password are read from the fields again here, so the values sent
-                    // are those present when the upload answers, not those checked at commit.
-                    String title = title_ct.getText().toString();
-                    String pwd = pwd_ct.getText().toString();
+                    // The values checked at commit are sent, so edits made while the upload runs
+                    // do not reach the server.
+                    String title = mCommitTitle;
+                    String pwd = mCommitPwd;
                     HashMap<String , Object> params = new HashMap<>();
 
                     params.put("enpicTitle",title);
